The rental review screen can be opened already filtered by a label, but not by a rating. Without a label it always starts on the all tab, so a screen that wants to lead someone straight to the bad reviews, say, leaves them to load everything first and then tap. Let whoever opens the screen pass an optional int extra named "reviewTab": 0 for all, 1 for great, 2 for good, 3 for bad. That tab should be selected and its reviews loaded first. A missing or unknown value opens the all tab as today, and a label still takes precedence.

The screen takes its starting state from the intent, and that state has a hole in it. onCreate reads a "label" extra with a default of -1, and initViews branches on labePos: a label filters the list, and anything else goes to a branch that calls setCurrentTab(TAB_ALL) and paints Tab_All green. The rating tabs are the other filter the class offers, yet nothing in the intent can choose one. The only route to the great, good or bad list is the onClick handler, after the screen is already open.

The cost is more than one tap. The class loads a first page as soon as it is set up, so someone who wants the bad reviews probably waits for a page of mixed ones, then taps and waits for a second request. If the tab is known before that first load, the first request can be the right one. So the choice belongs in the setup path, ahead of the load, and not in something that imitates a tap afterwards.

Selecting a tab means two things here, and onClick shows both: it calls setCurrentTab and it assigns reviewKind. The first moves the highlight and settles which tab is current; the second holds the rating that goes with it. If I only replaced TAB_ALL with a variable in initViews, the great tab would light up while reviewKind kept its starting value, and the list would be unfiltered reviews under the great heading. That is the easiest mistake to make, so I want the two steps joined in one place.

For that reason I add a small private method, selectTab, which calls setCurrentTab and then sets the matching reviewKind. onClick uses it for its four tabs and initViews uses it for the starting tab, so the pairing is written once. I keep the four id checks in onClick as they are. A view with some other id still falls through them without touching the tab or the rating, which is what happens now, whereas mapping ids to a tab with a default would quietly change that.

I could put the assignment of reviewKind inside setCurrentTab instead. I decide against it because that method opens with a comment saying that nothing changes when the requested tab equals the previous one. An assignment placed after that early exit would be skipped for a repeated tab, and one placed before it would make the method's stated rule harder to read. A thin method on top leaves setCurrentTab exactly as it is.

Calling onClick from the setup code is the other shortcut. It is wrong here: it takes a View, clears reviewTag and labePos, and touches allreviewListAdapter, which initViews creates only after this branch has run. It would fail on a null adapter. selectTab touches neither the adapter nor the label fields, so it is safe at that point.

The all tab needs a little care. The existing comment in initViews explains that setCurrentTab returns at once for TAB_ALL, because preTabIndex already equals it, and that the colour is therefore set by hand on the next line. With a variable starting tab, that manual colouring has to be conditional, otherwise opening on bad would leave both Tab_All and Tab_Bad green. I keep it for TAB_ALL alone and reword the comment to match. For the other three, setCurrentTab goes past the early return and should do its own colouring, as it does after a tap.

Extras come from outside the class, so the number has to be checked. A value of 7 passed straight on would be a tab that neither selectTab nor, probably, the table handling elsewhere in the class knows about, and the list would have no rows to read. I bring anything below TAB_ALL or above TAB_BAD back to TAB_ALL. An absent extra gives the same result through the default of getIntExtra, and so does an extra of the wrong type, since getIntExtra returns its default then too.

A label and a tab can both arrive. The branch on labePos already decides this: with labePos at 0 or more the code goes into the label path and the starting tab is never consulted. I leave that order alone, because the label extra exists today and an opener that passes it should get what it gets now. The comment at the top of the class says only a label comes through the intent, so I update it to mention both and to state which wins. The comment in onCreate that a missing label means the all tab also stops being true and needs the same care.

Two inputs make the difference concrete. With "reviewTab" set to 3 and no label, the present code ignores the extra, calls setCurrentTab(TAB_ALL), turns Tab_All green and leaves reviewKind at its initial value. The new code stores 3, calls selectTab(3), and reviewKind becomes goodBad, the rating "1", before the first load. With "reviewTab" set to 7, the check returns 0, so the all tab opens and is coloured by hand, just as it is with no extra at all.

The tab numbers and the server ratings run in opposite directions: tab 1 is great and sends "3", tab 3 is bad and sends "1". Someone adding an opener could easily pass the rating by mistake and land on the wrong end, so I write the numbers out next to the extra and note the reversal on selectTab. RentalDetailActivity starts this screen today; it need not change, and as long as it passes no "reviewTab" it keeps opening the all tab.

Tests should pin the starting tab for each of 0, 1, 2 and 3, with reviewKind matching and exactly one tab in green. They should also cover a missing extra, -1 and 4, all of which must open the all tab, and a label combined with a tab, where the label must win. Tapping a tab after opening on a different one is worth a check as well, since both paths now share selectTab. I still want to look at the slider on a device: it probably glides from the all position to the chosen tab on opening, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rental reviews for one company, filtered either by a rating tab (all,
- * great, good, bad) or by a review label passed in through the intent. Each fetch runs on
+ * great, good, bad) or by a review label. The intent can choose either one as the starting
+ * filter, and the label wins when both are passed. Each fetch runs on
  * httpManager in the background. It calls TravelService.invokeRentalReviews and writes the rows
  * into a local table: allReviewDAO for the all tab, or reviewsDAO with a state number for a rating
  * tab. It then posts MESSAGE_ALL, and the UI-thread handler re-reads that table for the current
@@ -117,6 +118,8 @@
 	private int currentTabIndex = 0;
 	/** 标签序号 */
 	private int labePos = -1;
+	/** 打开页面时选中的TAB页 */
+	private int startTabIndex = TAB_ALL;
 	/** 全部点评 当前页 */
 	private int currentPage = 1;
 	/** 标签ID */
@@ -178,11 +181,13 @@
 		allreviewListView.setXListViewListener(xlistener);
 
 		// Missing extras fall back to 0 or -1. A label of -1 means no label filter, so the list
-		// opens on the all tab. If idList, tagList or propertyList is null, no labels are built.
+		// opens on a rating tab: the one named by reviewTab, or the all tab without it. If idList,
+		// tagList or propertyList is null, no labels are built.
 		reviewCount = getIntent().getIntExtra("reviewCount", 0);
 		companyId = getIntent().getIntExtra("companyId", 0);
 		hotelId = getIntent().getStringExtra("hotelId");
 		labePos = getIntent().getIntExtra("label", -1);
+		startTabIndex = readStartTab();
 		idList = getIntent().getIntegerArrayListExtra("idList");
 		tagList = getIntent().getStringArrayListExtra("tagList");
 		propertyList = getIntent().getIntegerArrayListExtra("propertyList");
@@ -243,10 +248,14 @@
 
 			}
 		} else {
-			// setCurrentTab returns at once here because preTabIndex already equals TAB_ALL, so
-			// the all tab's color is set on the next line instead.
-			setCurrentTab(TAB_ALL);
-			Tab_All.setTextColor(getGreenColor());
+			// The tab and its rating are both set before the first load, so page 1 is already
+			// filtered.
+			selectTab(startTabIndex);
+			// For TAB_ALL, setCurrentTab returns at once because preTabIndex already equals it,
+			// so the all tab's color is set here instead.
+			if (startTabIndex == TAB_ALL) {
+				Tab_All.setTextColor(getGreenColor());
+			}
 			tabSliderImageView.setVisibility(View.VISIBLE);
 		}
 
@@ -567,20 +576,16 @@
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.Tab_All) {
-			setCurrentTab(TAB_ALL);
-			reviewKind = goodAll;
+			selectTab(TAB_ALL);
 		}
 		if (v.getId() == R.id.Tab_Great) {
-			setCurrentTab(TAB_GREAT);
-			reviewKind = goodGreate;
+			selectTab(TAB_GREAT);
 		}
 		if (v.getId() == R.id.Tab_Good) {
-			setCurrentTab(TAB_GOOD);
-			reviewKind = goodGood;
+			selectTab(TAB_GOOD);
 		}
 		if (v.getId() == R.id.Tab_Bad) {
-			setCurrentTab(TAB_BAD);
-			reviewKind = goodBad;
+			selectTab(TAB_BAD);
 		}
 		reviewTag = "";
 		labePos = -1;
@@ -626,6 +631,41 @@
 		onRefreshData();
 	}
 
+	/**
+	 * Reads the optional "reviewTab" extra: 0 all, 1 great, 2 good, 3 bad. A missing or unknown
+	 * value gives the all tab.
+	 */
+	private int readStartTab() {
+		int tabIndex = getIntent().getIntExtra("reviewTab", TAB_ALL);
+		if (tabIndex < TAB_ALL || tabIndex > TAB_BAD) {
+			return TAB_ALL;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Makes a rating tab current and sets the rating that is requested with it, so the two cannot
+	 * drift apart. Tab numbers and ratings run in opposite directions: tab 1 (great) requests "3"
+	 * and tab 3 (bad) requests "1". This does not load anything.
+	 */
+	private void selectTab(int tabIndex) {
+		setCurrentTab(tabIndex);
+		switch (tabIndex) {
+		case TAB_ALL:
+			reviewKind = goodAll;
+			break;
+		case TAB_GREAT:
+			reviewKind = goodGreate;
+			break;
+		case TAB_GOOD:
+			reviewKind = goodGood;
+			break;
+		case TAB_BAD:
+			reviewKind = goodBad;
+			break;
+		}
+	}
+
 	private void setCurrentTab(int tabIndex) {
 		// When the requested tab equals the previous one, neither the colors nor the slider
 		// change.
